The times in the email-open impression list always appear on a 12-hour clock with an AM/PM marker, even when the device uses 24-hour time. Someone whose phone shows 14:05 everywhere else reads 2:05 PM here, which is inconsistent and easy to misread around midnight and noon. The impression time should follow the device's clock setting in every wording, from today's impressions through to those of earlier years. Users on a 12-hour clock must keep exactly the text they see now, and the choice of wording by age must not change.

ImpressionTimeFormatter.format builds a Calendar from the millisecond timestamp and picks one of six branches by how recent the date is. Each branch passes a literal pattern to DateUtil.getDateFormat, and each of those patterns ends in "h:mm a". That means hours from 1 to 12 plus a day-period marker, whatever the device is set to. The method does receive a Context, but it uses it only for the two getString calls in the yesterday and last-week branches. The clock preference is therefore never consulted, and that is the whole cause of the problem.

The platform already answers the question I need answered. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's explicit choice, or the locale's default if the user has made none. I can ask it once per format call and derive a single time pattern, "HH:mm" or "h:mm a", which all six branches then share. A locale that defaults to 24-hour time therefore gets the new text even if the user never touched the setting, which is what the rest of the system does for that user as well.

I considered DateFormat.getTimeFormat(context), which returns a ready-made formatter for the time alone. It would suit the today and yesterday branches, but the other four combine a weekday or a date with the time in one pattern, so I would have to format two pieces and join them. It would also bypass DateUtil.getDateFormat, which every branch uses now and which may apply settings of its own. Another option is getBestDateTimePattern, but it can reorder fields and change punctuation by locale, so 12-hour users could see different text. Swapping only the time portion of the existing patterns is the narrowest way to get the right result.

Take the timestamp 1,700,000,000,000 ms, read in a later year on a device set to UTC with English formatting. The last branch now uses "MMM d, yyyy h:mm a" and gives "Nov 14, 2023 10:13 PM" regardless of the clock setting. With the shared time pattern, a 24-hour device gets "MMM d, yyyy HH:mm", which gives "Nov 14, 2023 22:13". A 12-hour device still ends up with "MMM d, yyyy h:mm a", character for character the pattern used today, so its text does not move.

Midnight is the case where the choice of letter matters. An impression from today at seven minutes past midnight currently reads "12:07 AM". On a 24-hour device it should read "00:07", so I need HH, which counts from 0 to 23 and pads to two digits. Using hh, or simply dropping the marker from "h:mm a", would show 12:07 for both midnight and noon, which is worse than the present behaviour.

The yesterday and last-week branches insert the formatted value into a string resource. The argument stays a single string in the same position, so the getString calls keep their shape. I should still check that neither resource carries an AM/PM word of its own, though that is unlikely since the marker already comes from the pattern. The order of the branches stays as it is, so a date that matches both yesterday and this week still gets the yesterday wording.

The signature of format does not change, and neither does anything its callers pass. The row view holder calls getDate with itemView.context when it binds, and that context is suitable for reading the setting. The text is computed at bind time, so a row already on screen when the user flips the setting keeps its old text until it is bound again. I accept that, because the relative wordings have the same limitation when the day rolls over. The comments that describe the pattern as depending only on recency, and the one on the TimeFormatter interface, should mention the clock setting too.

A test should pin both settings for the same timestamps: an afternoon time from today, a time just after midnight, and one date from an earlier year. The 12-hour expectations should equal the present strings, which guards against accidental drift. The yesterday and last-week wordings deserve one 24-hour case each, because there the time passes through a resource. Since is24HourFormat is an Android framework call, such a test needs an instrumented environment or a simulated one, with the time zone and locale fixed.

@@ -2,11 +2,12 @@
  * Turns one email-open impression's seconds timestamp into a display string that gets coarser as
  * the impression gets older. getDate scales the stored value to milliseconds and hands it to
  * ImpressionTimeFormatter, the only TimeFormatter implementation shown, which picks a pattern by
- * how recent the date is.
+ * how recent the date is and by whether the device shows times on a 12-hour or a 24-hour clock.
  */
 package com.renratia.android.ui.views.emailopencount.viewmodels
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.renratia.android.R
 import com.renratia.android.data.models.EmailTrackerImpressionModel
 import com.renratia.android.ui.screens.base.viewmodels.BaseItemViewModel
@@ -44,25 +45,41 @@
         /**
          * Branches run top to bottom and the first true one wins, so a date matching both
          * yesterday and this week gets the yesterday wording. Only the final branch shows the
-         * year.
+         * year. Every branch shows the time on the clock that the device is set to.
          */
         override fun format(context: Context, timestamp: Long): String {
             val date = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val timePattern = getTimePattern(context)
 
             return when {
-                date.isToday() -> DateUtil.getDateFormat("h:mm a").format(date.time)
-                date.isYesterday() -> context.getString(R.string.date_yesterday_at_time, DateUtil.getDateFormat("h:mm a").format(date.time))
-                date.isThisWeek() -> DateUtil.getDateFormat("EEEE h:mm a").format(date.time)
-                date.isLastWeek() -> context.getString(R.string.date_last_week_at_time, DateUtil.getDateFormat("EEEE h:mm a").format(date.time))
-                date.isThisYear() -> DateUtil.getDateFormat("MMM d h:mm a").format(date.time)
-                else -> DateUtil.getDateFormat("MMM d, yyyy h:mm a").format(date.time)
+                date.isToday() -> DateUtil.getDateFormat(timePattern).format(date.time)
+                date.isYesterday() -> context.getString(R.string.date_yesterday_at_time, DateUtil.getDateFormat(timePattern).format(date.time))
+                date.isThisWeek() -> DateUtil.getDateFormat("EEEE $timePattern").format(date.time)
+                date.isLastWeek() -> context.getString(R.string.date_last_week_at_time, DateUtil.getDateFormat("EEEE $timePattern").format(date.time))
+                date.isThisYear() -> DateUtil.getDateFormat("MMM d $timePattern").format(date.time)
+                else -> DateUtil.getDateFormat("MMM d, yyyy $timePattern").format(date.time)
             }
+        }
+
+        /**
+         * Follows the user's clock setting, or the default of the locale if the user has not
+         * chosen one.
+         */
+        private fun getTimePattern(context: Context): String {
+            return if (DateFormat.is24HourFormat(context)) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+        }
+
+        companion object {
+            private const val TIME_PATTERN_12_HOUR = "h:mm a"
+            // HH runs from 00 to 23, so midnight and noon stay distinct without an AM/PM marker
+            private const val TIME_PATTERN_24_HOUR = "HH:mm"
         }
 
     }
 
     /**
-     * Implementations receive milliseconds, as ImpressionTimeFormatter does.
+     * Implementations receive milliseconds, as ImpressionTimeFormatter does. The context gives
+     * access to string resources and to the clock setting of the device.
      */
     interface TimeFormatter {
         fun format(context: Context, timestamp: Long): String
